On the terms screen, a reader who opens the privacy or service section and then rotates the device, or comes back after the system recreates the screen, finds every section back in its layout default. The open text and the up arrow are gone, and they lose their place in a long document. Each section should come back open or closed as the reader left it, with its arrow matching. Tapping a header should work exactly as it does now, and a fresh visit to the screen should still start in the default layout state.

Today the screen has two collapsible sections. onCreate joins the numbered string resources into privacyContent and serviceContent, sets the section titles, and renders both bodies with Html.fromHtml into tvContent1 and tvContent2. After that, the only thing that changes a section is onViewClicked. A tap on ll_content1 or ll_content2 checks whether the matching content view is VISIBLE, flips it to GONE or VISIBLE, and sets the arrow to icon_gray_bottom_arrow or icon_gray_up_arrow.

Nothing records which sections are open. When the activity is recreated after a rotation, a locale or theme change, or process death, onCreate runs again on a fresh instance and the views come back from the layout. Android's automatic view-state saving does not cover a view's visibility, so tvContent1 and tvContent2 return to whatever the layout declares. The arrows also return to their layout images. Judging from how taps behave, the layout probably starts both sections closed. A reader who had the privacy terms open is then thrown back to a closed section after every rotation.

The fix rests on the instance state Bundle that onCreate already receives and ignores apart from passing it to super. I override onSaveInstanceState to store two booleans, one per section, that say whether its content view is VISIBLE. In onCreate, after both bodies are rendered, I reapply those booleans only when savedInstanceState is not null. A first visit then behaves exactly as today, with the layout deciding, and only a recreated screen gets its sections restored. The restore goes after the setText calls so that it does not depend on the order of setting text and visibility, and after super.onCreate, which is where the views are probably bound, since titleName is already used right after it.

Restoring means doing what a tap does: set visibility and set the matching arrow. The two cases in onViewClicked already repeat the same if and else with only the field names swapped. Rather than write that pair a third and fourth time in onCreate, I move it into one private helper, setSectionOpen. It takes the content TextView, the arrow ImageView and the wanted state. Open sets VISIBLE and the up arrow, and closed sets GONE and the bottom arrow. Both click cases then call it with the negation of the current visibility. This keeps the tap and restore paths from drifting apart: if one arrow resource ever changes, it changes in one place. The helper calls the same setVisibility and setImageResource with the same resources as today, so the arrow drawable's source resource, which a test checks after a tap, stays the same.

One alternative is to keep the open state in two boolean fields and derive the views from them. That adds a second source of truth that can disagree with what is on screen. Reading getVisibility at save time matches how onViewClicked already decides what to do, so I stick with the view as the state. Another option is to save the state in SharedPreferences so sections stay open between visits. That changes what a fresh visit looks like, which the task rules out, and it adds stored data for a purely visual detail. The instance state Bundle lives exactly as long as the wanted behaviour.

The keys are private static final strings, clause_privacy_open and clause_service_open, declared next to the content buffers. They are prefixed so they cannot clash with anything BaseActivity might put in the same Bundle. They are private because no other class should read them. They are not a stored format that anything outside this screen depends on, since the Bundle is only ever read back by this activity.

I declare onSaveInstanceState public. It is protected in Activity, and widening is always legal, while a protected override would fail to compile if BaseActivity has already redeclared it as public. onCreate in this file is public for the same reason. The override calls super first so the framework and BaseActivity still save their own state, including the view hierarchy state.

For edge cases: if the Bundle exists but lacks a key, which can only happen if some other code restores this activity with a foreign Bundle, getBoolean falls back to the view's current visibility. The helper then just brings the arrow in line with the section as laid out. When both sections are closed, the restore sets GONE and the bottom arrow, which probably matches the layout anyway, so it costs nothing visible. The StringBuffer fields belong to the instance, so a recreated activity builds them from empty again and no text is appended twice. Restoring state does not change that.

A concrete case: the reader taps ll_content1 once and then rotates. Under the present lines, tapping sets tvContent1 to VISIBLE with icon_gray_up_arrow, but after rotation the new instance shows tvContent1 in its layout state, probably GONE, with the layout's arrow. Under the new lines, onSaveInstanceState writes clause_privacy_open as true and clause_service_open as false. onCreate reads them back, calls setSectionOpen with true for the privacy section and false for the service section, and the reader sees the privacy text open with the up arrow and the service section closed with the bottom arrow.

A second case: the reader opens both sections, closes the service one, and rotates. The saved booleans are true and false, and the restored screen matches that. A tap on the privacy header afterwards sees VISIBLE, passes false to the helper, and closes the section with the bottom arrow, the same as an uninterrupted session would.

The comments need to say this too. The file header describes what onCreate and onViewClicked do and now gains a sentence about state surviving recreation. The doc comment on onViewClicked says the state is kept across recreation. A test should open one section, recreate the activity through the test controller with a saved state, and check that the content view is VISIBLE and the arrow came from icon_gray_up_arrow, while the other section stays GONE with the bottom arrow. It should also check that a fresh launch still starts from the layout default.

@@ -2,8 +2,9 @@
  * Shows the privacy terms and the service terms as two collapsible sections. onCreate joins each
  * document's numbered string resources in order into a StringBuffer, then renders the result with
  * Html.fromHtml under its section title. onViewClicked opens or closes a section's text and flips
- * its arrow when the header is tapped. ClauseInfoActivity_ViewBinding supplies the view fields and
- * routes the clicks.
+ * its arrow when the header is tapped. Which sections are open is kept in the instance state, so a
+ * recreated screen, such as after a rotation, shows them as the reader left them.
+ * ClauseInfoActivity_ViewBinding supplies the view fields and routes the clicks.
  */
 package com.renronor.speedup.android.view.menu;
 
@@ -45,6 +46,12 @@
     public StringBuffer privacyContent = new StringBuffer();
     public StringBuffer serviceContent = new StringBuffer();
 
+    /**
+     * Instance state keys for whether the privacy and service sections are open.
+     */
+    private static final String KEY_PRIVACY_OPEN = "clause_privacy_open";
+    private static final String KEY_SERVICE_OPEN = "clause_service_open";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +80,27 @@
         // count as whitespace, so breaks need tags.
         tvContent1.setText(Html.fromHtml(privacyContent.toString()));
         tvContent2.setText(Html.fromHtml(serviceContent.toString()));
+        // Visibility is not part of the saved view state, so a recreated screen would show the
+        // sections as the layout declares them. Put them back as they were when state was saved.
+        if (savedInstanceState != null) {
+            setSectionOpen(tvContent1, ivArrow1, savedInstanceState.getBoolean(KEY_PRIVACY_OPEN,
+                    tvContent1.getVisibility() == View.VISIBLE));
+            setSectionOpen(tvContent2, ivArrow2, savedInstanceState.getBoolean(KEY_SERVICE_OPEN,
+                    tvContent2.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_OPEN, tvContent1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SERVICE_OPEN, tvContent2.getVisibility() == View.VISIBLE);
     }
 
     /**
      * Tapping a header toggles its content between VISIBLE and GONE, with a down arrow when closed
      * and an up arrow when open. Unlike BuyRecodeActivity, there is no check for empty content.
+     * The resulting state is saved in onSaveInstanceState and restored when the screen is recreated.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,23 +108,24 @@
                 finish();
                 break;
             case R.id.ll_content1:
-                if (tvContent1.getVisibility() == View.VISIBLE) {
-                    tvContent1.setVisibility(View.GONE);
-                    ivArrow1.setImageResource(R.mipmap.icon_gray_bottom_arrow);
-                } else {
-                    tvContent1.setVisibility(View.VISIBLE);
-                    ivArrow1.setImageResource(R.mipmap.icon_gray_up_arrow);
-                }
+                setSectionOpen(tvContent1, ivArrow1, tvContent1.getVisibility() != View.VISIBLE);
                 break;
             case R.id.ll_content2:
-                if (tvContent2.getVisibility() == View.VISIBLE) {
-                    tvContent2.setVisibility(View.GONE);
-                    ivArrow2.setImageResource(R.mipmap.icon_gray_bottom_arrow);
-                } else {
-                    tvContent2.setVisibility(View.VISIBLE);
-                    ivArrow2.setImageResource(R.mipmap.icon_gray_up_arrow);
-                }
+                setSectionOpen(tvContent2, ivArrow2, tvContent2.getVisibility() != View.VISIBLE);
                 break;
         }
     }
+
+    /**
+     * Shows or hides a section's text and sets its arrow to match: up when open, down when closed.
+     */
+    private void setSectionOpen(TextView content, ImageView arrow, boolean open) {
+        if (open) {
+            content.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.icon_gray_up_arrow);
+        } else {
+            content.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.icon_gray_bottom_arrow);
+        }
+    }
 }
